The UpdateAddress mutation class is harder to read and keep in step with the response shape than it should be. The rule for turning the `updateAddress` field of a response into `Data` sits in `parseData`, away from the `Data` class that holds that field. `Data` spells out `java.util.Objects` in full at every use. The builder's `build()` declaration is glued onto the closing brace of `addressId`. I want this tidied so that response-shape knowledge lives with `Data` and the builder reads cleanly. Parsing, equality and the builder must behave exactly as they do now.

The class is small, but its pieces are not where a reader expects them. `parseData` reaches into the incoming `JSONObject` and calls `optJSONObject("updateAddress")`. It passes the result through `OperationPayload.from` and wraps that in a new `Data`. It also carries a comment explaining the null behaviour. `Data` meanwhile owns a field called `updateAddress`, exposes it through `updateAddress()`, and defines equality over it. So the name of the response field and the type that models it are described in two places. Anyone changing what `Data` carries has to remember to look at `parseData` as well.

I want `Data` to be the one place that knows how an `updateAddress` response becomes a `Data`. I'll give it a package-private static `fromResponse(JSONObject)` that does exactly what `parseData` does today: `new Data(OperationPayload.from(data.optJSONObject("updateAddress")))`. `parseData` then just delegates. The comment about `optJSONObject` returning null for an absent or non-object value moves with the code, because it describes that call and nothing else.

I keep `fromResponse` package-private. The public surface of the class stays as it is, and the only caller I need is `parseData` in the same class. The view model that consumes this mutation only uses `builder()`, `Data`, `updateAddress()` and the `Variables` type. None of those change in name or signature.

I also considered a private constant for the `"updateAddress"` key. With the lookup living inside `Data`, the literal appears in exactly one statement of code. A constant would add a name without removing any repetition, so I leave the literal in place. Hoisting `"UpdateAddress"` from `operationName()` is in the same position, and it stays as it is.

The second piece of noise is in `equals` and `hashCode`. Each writes `java.util.Objects` in full, while every other type the file uses, apart from `androidx.annotation.NonNull` on `addressId`, is imported at the top or shares the file's package. I'll add `import java.util.Objects;` next to `java.util.Map` and use the short name in both methods. The expressions are otherwise unchanged: `o instanceof Data && Objects.equals(updateAddress, ((Data) o).updateAddress)` and `Objects.hashCode(updateAddress)`. Equality and hashing therefore keep delegating to `OperationPayload` exactly as before.

The third piece is the builder. The line `}        public UpdateAddressMutation build() {` closes `addressId` and opens `build` on the same physical line. It compiles, but `build()` is easy to miss when scanning the builder. I'll split it so the closing brace stands alone, a blank line follows, and `build()` starts on its own line at the same indentation as `addressId`. The body and its comment about `Variables` copying the inherited `values` map stay as they are. A built mutation is still insulated from later setter calls.

The header comment at the top says `parseData` reads the `updateAddress` object into `Data`. After the change that is still true through delegation, but it no longer points a reader at the right spot. I'll reword it to say that `parseData` hands the response to `Data`, which reads the `updateAddress` object. The comment then matches the structure.

Behaviour has to be identical, so I walk through examples. A response `{"updateAddress": {"success": "1", "data": ...}}` currently gives a `Data` whose payload is `OperationPayload.from` of that inner object. The view model then sees `success()` equal to "1". Under the new lines, `parseData` calls `Data.fromResponse`, which runs the same `optJSONObject` and `OperationPayload.from` calls and produces the same payload. An empty response `{}`, or one where `updateAddress` is a string, makes `optJSONObject` return null today. `OperationPayload.from` then passes that on as a null payload, so `updateAddress()` is null and the caller's `isValidResponse` returns false. The new path performs the identical calls, so the result is again a `Data` with a null payload. `wrapData` still returns its argument unchanged.

There are no new edge cases because no condition changes. The only movement is where the expression is written. `fromResponse` takes the same `JSONObject` that `parseData` receives, so a null `data` argument would fail the same way as before, with a `NullPointerException` from `optJSONObject`. I am not adding a guard for that, since it would change behaviour and is outside the scope of this tidy-up. Equality is the same expression with a shorter qualifier. The builder split is whitespace only.

A test should pin these cases down. `parseData` on a response with an object-valued `updateAddress` should give a `Data` equal to `new Data(OperationPayload.from(thatObject))`. On `{}`, and on a response with a non-object `updateAddress`, it should give a `Data` whose `updateAddress()` is null. Two `Data` built from equal payloads should be equal and share a hash code. Finally, calling `addressId` after `build()` should leave the built mutation's `variables()` unaffected, which confirms the builder still works as described.

@@ -1,8 +1,8 @@
 /*
  * Describes the UpdateAddress mutation: it shares the address setters with CreateAddressMutation
  * through AddressVariablesBuilder and adds addressId, so build() yields an operation whose
- * Variables hold those values in call order. parseData reads the updateAddress object of a
- * response into Data, and wrapData returns Data unchanged.
+ * Variables hold those values in call order. parseData hands a response to Data, which reads
+ * its updateAddress object, and wrapData returns Data unchanged.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * mutation UpdateAddress($appId: String!, $pageId: String!, $addressId: String!, $userId: Int!, $isDefault: String!,
@@ -46,9 +47,7 @@
 
     @Override
     public Data parseData(JSONObject data) {
-        // optJSONObject returns null for an absent or non-object updateAddress, which
-        // OperationPayload.from passes on as a null payload.
-        return new Data(OperationPayload.from(data.optJSONObject("updateAddress")));
+        return Data.fromResponse(data);
     }
 
     @Override
@@ -64,7 +63,9 @@
          */
         public Builder addressId(@androidx.annotation.NonNull String addressId) {
             return set("addressId", addressId);
-        }        public UpdateAddressMutation build() {
+        }
+
+        public UpdateAddressMutation build() {
             // Reads the inherited values map; Variables copies it, so the built mutation never
             // sees setter calls made afterwards.
             return new UpdateAddressMutation(new Variables(values));
@@ -84,6 +85,14 @@
             this.updateAddress = updateAddress;
         }
 
+        /**
+         * Reads the updateAddress object of a mutation response. optJSONObject returns null for an
+         * absent or non-object updateAddress, which OperationPayload.from passes on as a null payload.
+         */
+        static Data fromResponse(JSONObject data) {
+            return new Data(OperationPayload.from(data.optJSONObject("updateAddress")));
+        }
+
         @Nullable
         public OperationPayload updateAddress() {
             return updateAddress;
@@ -92,12 +101,12 @@
         @Override
         public boolean equals(Object o) {
             // Equality compares the payloads by value, field by field.
-            return o instanceof Data && java.util.Objects.equals(updateAddress, ((Data) o).updateAddress);
+            return o instanceof Data && Objects.equals(updateAddress, ((Data) o).updateAddress);
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hashCode(updateAddress);
+            return Objects.hashCode(updateAddress);
         }
     }
 }
